The profile edit tests only check an email change when it must be refused. A save that silently ignored the email field would therefore still pass. The saving test also looks only at the names, so a first name change that damaged the email would go unnoticed.

Please cover the accepted case. A free address must reach the server and the session and show when the form is opened again, and it must still be accepted after a refused attempt in the same form. Also check that the form starts with the stored email, and that saving a first name leaves it alone.

The saving test opens the form, sees "Asha" in `firstName`, types "Ashwini", clicks `saveBtn` and waits until the session reports the new first name. It then checks `first_name` and `last_name` on the server. The email is part of the same form through `emailTxt`, yet nothing in this test reads it, either before or after the save. The refusal test does deal with the email, but it ends by asserting that the server and the session both still hold "asha@example.com".

That leaves a gap which is easy to miss, because the refusal assertions are also satisfied by a form that never sends the email. Suppose the save dropped `emailTxt` altogether. The dialog would still close, the address would still be "asha@example.com" in both stores, and the refusal test would pass for the wrong reason. The refusal only means something next to a case in which a different address really does get through.

So the main addition is a test that types "asha.rao@example.com", which no other account holds, and saves. It waits for `userEmail` in the session to become that value and then compares `email` on the server. With the save that drops the field, the session stays at "asha@example.com", the wait condition never becomes true and the test fails. With a working save, both places hold "asha.rao@example.com". I also assert that `userFirstName` is still "Asha", since only the email was touched.

The same test then builds a second `EditProfileActivity` and reads its `emailTxt`. The class comment promises that the form starts from the stored user, and opening it again after a change is the direct way to hold it to that: the field must show "asha.rao@example.com" and not the address from sign-in. For the ordinary start, one assertion in the saving test is enough. If the form opened with an empty email, the present check on "Asha" would pass, while the new one compares "asha@example.com" with an empty string and fails.

The second new test covers recovery. Someone whose address is refused will most likely correct it in the form that is still open, so I create the other account, try "taken@example.com", wait for the progress dialog to close, and then save the free address from the same activity. I considered appending this to the existing refusal test, but that test has a clear end state, namely that nothing changed, and a second save would blur what a failure means. A separate case costs a few repeated lines and keeps both names honest.

What to wait for matters, because the save finishes after the click returns. A closed dialog is the right signal for the refused attempt, since nothing in the session changes that I could poll for. For an accepted address I wait on the session value instead, as the saving test already does for the first name. That is the stronger condition, because a closed dialog says only that an answer came, whereas the new `userEmail` says that it was accepted. The server is read after that, which follows the order already used here and should be safe, as the session is probably written only once the server has answered.

In the saving test I add the email to the checks after the save, on the server and in the session, so that changing "Asha" to "Ashwini" must leave "asha@example.com" in place. I also extend the class comment with the rule that these cases now pin down from both sides: an email is saved only while no other account holds it. One assumption remains to be confirmed when the tests run, namely that the test server takes a free address straight away, without a separate confirmation step. The refusal test suggests so, because it expects the collision to be the only obstacle.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Profile edit: the form starts from the stored user and saves to the server and the session. */
+/**
+ * Profile edit: the form starts from the stored user and saves to the server and the session. An
+ * email is saved only while no other account holds it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceSpinnerShadow::class])
 class EditProfileTest : AccountTestBase() {
@@ -26,6 +29,7 @@
         val id = signIn().get("id").asString
         val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         assertEquals("Asha", activity.binding.firstName.text.toString())
+        assertEquals("asha@example.com", activity.binding.emailTxt.text.toString())
         activity.binding.firstName.setText("Ashwini")
         activity.binding.saveBtn.performClick()
         // The click returns before the save is done. Once the session shows the new first name,
@@ -33,6 +37,9 @@
         waitFor("the saved profile") { UserSharedPreference(context).userFirstName == "Ashwini" }
         assertEquals("Ashwini", server.state.users[id]!!.get("first_name").asString)
         assertEquals("Rao", server.state.users[id]!!.get("last_name").asString)
+        // The email was not edited, so it stays as it was in both places.
+        assertEquals("asha@example.com", server.state.users[id]!!.get("email").asString)
+        assertEquals("asha@example.com", UserSharedPreference(context).userEmail)
     }
 
     @Test
@@ -52,6 +59,35 @@
     }
 
     @Test
+    fun aFreeEmailIsSavedAndShownWhenTheFormOpensAgain() {
+        val id = signIn().get("id").asString
+        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        activity.binding.emailTxt.setText("asha.rao@example.com")
+        activity.binding.saveBtn.performClick()
+        waitFor("the saved email") { UserSharedPreference(context).userEmail == "asha.rao@example.com" }
+        assertEquals("asha.rao@example.com", server.state.users[id]!!.get("email").asString)
+        assertEquals("Asha", UserSharedPreference(context).userFirstName)
+        // A form opened after the save starts from the new address, not from the one at sign-in.
+        val reopened = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        assertEquals("asha.rao@example.com", reopened.binding.emailTxt.text.toString())
+    }
+
+    @Test
+    fun aFreeEmailIsSavedAfterARefusedOne() {
+        server.state.createUser(com.google.gson.JsonObject().apply { addProperty("email", "taken@example.com") }, "x")
+        val id = signIn().get("id").asString
+        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        activity.binding.emailTxt.setText("taken@example.com")
+        activity.binding.saveBtn.performClick()
+        waitFor("the refusal") { !activity.progressDialog_.isShowing }
+        // The user corrects the address in the same form and saves once more.
+        activity.binding.emailTxt.setText("asha.rao@example.com")
+        activity.binding.saveBtn.performClick()
+        waitFor("the saved email") { UserSharedPreference(context).userEmail == "asha.rao@example.com" }
+        assertEquals("asha.rao@example.com", server.state.users[id]!!.get("email").asString)
+    }
+
+    @Test
     fun anEmailTypedOneKeyAtATimeStaysInAFieldWithTheEmailFilter() {
         signIn()
         val field = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get().binding.emailTxt
